Uplink packets sent through the manager while the service is not bound are logged and lost. That window opens at every start, because binding is asynchronous, and the send methods return nothing, so the app cannot tell. Let an app opt in to having such packets, plain and sync, kept in order up to a count it chooses and sent once the link has registered. When the count is exceeded, the oldest go first. Finishing the manager discards whatever is still waiting. Apps that do not opt in must see exactly what they see now.

Both uplink methods look at `longLinkService` and, when it is null, write an error to the log and do nothing more. The packet is gone at that point. Both methods return void, so the calling code has no sign that its message went nowhere unless somebody reads the log.

This is an ordinary situation, not a rare fault. The service reference stays null until the binder arrives, and binding is asynchronous on Android, so an app that initialises the manager and sends its first message straight away lands in the null branch. The same happens if the service goes away and is bound again later. The app can work around it by polling for the connection or by keeping its own queue, but this class is the one that knows both when the service is missing and when the link comes up.

So I want the manager to hold packets during that gap. It has to be opt-in. Some callers may already resend on their own when the link comes up, and holding by default would give them duplicates. I therefore add a limit that starts at 0, where 0 means the present behaviour, and a public `setPendingUplinkLimit` to raise it. A negative value is treated as 0, since it has no other sensible meaning.

The limit is a count because the queue must not grow without bound when the service never arrives. When a new packet would exceed it, I drop the oldest one. Refusing the newest would be simpler to explain, but for messages that wait on a link the recent ones are usually worth more, and a stale head of the queue would otherwise block everything after it. Each drop is logged as a warning, without the packet's contents.

The next question is when to send. The obvious moment is the arrival of the binder, but at that point the link itself has probably not been established, so the packets would only move from one place that loses them to another. The notifier already gets `onLongLinkRegistered`, which is a much better signal. Waiting for the user-bound event instead would strand packets in an app where nobody is logged in. That the service accepts uplinks from the registered event onwards is my inference from its name, and it still has to be checked against the service.

Inside `onLongLinkRegistered` I flush before looking at the callback. The callback may well send something of its own as soon as it hears of the registration, and the held packets are older, so they should go first. It also means the flush does not depend on a callback being set. The forwarding rule for the event itself stays as it is: forward when there is a callback, otherwise log and drop.

Take a limit of 2 and no bound service. The app calls `sendPacketUplink` with "a" and {"k":1}, then with "b" and {"k":2}, and then `sendPacketUplinkSync` with "s1". Under the present lines all three produce a log entry and nothing is ever sent. Under the new lines the third call pushes out the packet for "a". On registration the service receives {"appId":"b","payload":{"k":2}} through the plain call and then "s1" through the sync call. With the limit left at 0, the same three calls end exactly as they do today.

The plain and sync packets share one queue, because two queues would lose the order between them. Each entry carries its data and a flag saying which service method it belongs to. For the plain kind I store the finished JSON text and not the appId and appData pair, so that a packet is checked when it is sent and not minutes later in a callback.

That check needs care with the default. Today the null branch never parses appData, so with no service a bad string or even a null one only yields the log line. If I moved the wrapping ahead of the null test, a null appData could start throwing for apps that never asked for holding. So with the limit at 0 the method returns right after the log line. With holding on, appData of "hello" fails to parse, the JSONException is logged as it is for a bound service, and nothing is held.

Locking is the part I want to get right. The public methods hold the instance lock, while the notifier works without it. If the flush took the instance lock, a link thread could wait on a public method that is itself waiting inside the service, which risks a deadlock. So the queue is guarded by its own monitor, and the flush copies and clears it under that monitor and then sends with no lock held. The limit is only touched from public methods or from what they call, so the instance lock is enough for it.

In `sendPacketUplink` I read the service field once into a local. The field is volatile and can be cleared by a callback at any time, and the method now tests it twice. With two separate reads it could decide to send and then find null. The flush takes the same kind of snapshot, and if the service is already gone it leaves the queue alone, so the packets wait for the next registration and are not thrown away.

`finish` has to empty the queue. The singleton can be used again afterwards, and packets from a finished session should not turn up in the next one. I clear it right after the disconnect and before the callback is released. The send methods need the same instance lock that `finish` holds, so nothing can slip into the queue halfway through. A packet sent after `finish`, with holding on, waits for the next registration like any other, still within the limit.

Two limits of this design belong in the method's comment or at least in my mind. Held packets go out under whichever user is set when the link registers, so an app that switches accounts in the gap should set the limit to 0, which drops what is waiting, and then raise it again. Also, once the service is bound, sends go straight to it as they do now, even if registration has not happened yet, so such a packet can overtake held ones. Changing that would alter what bound callers get, and I leave it alone.

Tests should pin the default first: with no limit set and no service, nothing reaches the service on registration, and a null appData does not throw. Then, with a limit of 2, they should cover the three-packet case above, including the order and which service method each entry goes through. Further cases are lowering the limit below the number held, which keeps the newest, a second registration that sends nothing twice, `finish` emptying the queue, and unparseable appData that is never held.

@@ -4,7 +4,8 @@
  * ServiceConnectionImpl stores it, attaches the inner notifier and connects, unless ReconnCtrl's
  * force-stop flag is set; finish disconnects, unbinds and stops the service. Configuration calls
  * write to the LongLinkAppInfo and LongLinkHostAddr singletons. Calls that need the service only
- * log, or set flags, while it is absent. Packets and link events from the service come back
+ * log, or set flags, while it is absent, except that uplink packets are held until the link
+ * registers if setPendingUplinkLimit allows it. Packets and link events from the service come back
  * through ILongLinkNotiferImpl, which forwards them to the callback given to init.
  */
 package com.alipay.mobile.rome.syncsdk;
@@ -28,6 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public final class LongLinkServiceManager {
 
     /**
@@ -54,6 +60,15 @@
      * whether to call unbindService.
      */
     private volatile boolean isServiceBind = false;
+    /**
+     * Uplink packets sent while no service was bound, oldest first. Guarded by its own monitor,
+     * because the notifier drains it without taking the instance lock.
+     */
+    private final Deque<PendingUplink> pendingUplinks = new ArrayDeque<PendingUplink>();
+    /**
+     * Most packets pendingUplinks may hold; 0 means none are held. Guarded by the instance lock.
+     */
+    private int pendingUplinkLimit = 0;
 
     private static final String LOGTAG = "sync_link_" + LongLinkServiceManager.class.getSimpleName();
 
@@ -114,6 +129,11 @@
             // The link is dropped while the binder is still held. The callback is then cleared, so
             // the notifier logs and drops any notification that arrives during teardown.
             longLinkService.disConnect();
+        }
+        //丢弃暂存的上行消息
+        synchronized (pendingUplinks) {
+            // Packets of this session must not turn up after a later init.
+            pendingUplinks.clear();
         }
         //释放callback
         longLinkCallback = null;
@@ -230,6 +250,19 @@
     }
 
     /**
+     * 设置服务未绑定期间上行消息的最大暂存条数, 默认0表示不暂存
+     *
+     * Held packets are sent in order once the link has registered, under the user set at that
+     * time. Beyond the limit the oldest are dropped, so a limit of 0 also discards all held ones.
+     */
+    public synchronized void setPendingUplinkLimit(int limit) {
+        LogUtiLink.i(LOGTAG, "setPendingUplinkLimit: [ limit=" + limit + " ]");
+        // A negative limit counts as 0.
+        pendingUplinkLimit = Math.max(limit, 0);
+        trimPendingUplinks();
+    }
+
+    /**
      * 获取设备CDID
      */
     public synchronized String getCdid() {
@@ -309,20 +342,28 @@
     public synchronized void sendPacketUplink(String appId, String appData) {
         LogUtiLink.d(LOGTAG, "sendPacketUplink： [ biz=" + appId + "]"
                 + "[ appData=" + appData + " ]");
-        if (longLinkService == null) {
+        // Read once, because onServiceDisconnected may clear the field between the two checks.
+        final ILongLinkService linkService = longLinkService;
+        if (linkService == null) {
             LogUtiLink.e(LOGTAG, "sendPacketUplink： [ longLinkService=null ]");
-        } else {
-            try {
-                final JSONObject uplinkPacket = new JSONObject();
-                uplinkPacket.put("appId", appId);
-                // appData must parse as a JSON object; if it does not, the JSONException below is
-                // logged and the packet is dropped. Example: appId "a" with appData {"k":1} sends
-                // {"appId":"a","payload":{"k":1}}.
-                uplinkPacket.put("payload", new JSONObject(appData));
-                longLinkService.sendPacketUplink(uplinkPacket.toString());
-            } catch (JSONException e) {
-                LogUtiLink.e(LOGTAG, "sendPacketUplink: [ JSONException=" + e + " ]");
-            }
+            if (pendingUplinkLimit == 0) {
+                return;
+            }
+        }
+        try {
+            final JSONObject uplinkPacket = new JSONObject();
+            uplinkPacket.put("appId", appId);
+            // appData must parse as a JSON object; if it does not, the JSONException below is
+            // logged and the packet is dropped. Example: appId "a" with appData {"k":1} sends
+            // {"appId":"a","payload":{"k":1}}.
+            uplinkPacket.put("payload", new JSONObject(appData));
+            if (linkService == null) {
+                holdUplink(uplinkPacket.toString(), false);
+            } else {
+                linkService.sendPacketUplink(uplinkPacket.toString());
+            }
+        } catch (JSONException e) {
+            LogUtiLink.e(LOGTAG, "sendPacketUplink: [ JSONException=" + e + " ]");
         }
     }
 
@@ -333,10 +374,60 @@
         LogUtiLink.d(LOGTAG, "sendPacketUplinkSync： [ data=" + data + " ]");
         if (longLinkService == null) {
             LogUtiLink.e(LOGTAG, "sendPacketUplinkSync： [ longLinkService=null ]");
+            holdUplink(data, true);
             return;
         }
         // Unlike sendPacketUplink, this passes the data on unwrapped and unparsed.
         longLinkService.sendPacketUplinkSync(data);
+    }
+
+    /**
+     * 暂存上行消息, 调用方须持有实例锁
+     */
+    private void holdUplink(String data, boolean isSync) {
+        if (pendingUplinkLimit == 0) {
+            return;
+        }
+        synchronized (pendingUplinks) {
+            pendingUplinks.addLast(new PendingUplink(data, isSync));
+        }
+        trimPendingUplinks();
+    }
+
+    /**
+     * 超出上限时丢弃最早的消息, 调用方须持有实例锁
+     */
+    private void trimPendingUplinks() {
+        synchronized (pendingUplinks) {
+            while (pendingUplinks.size() > pendingUplinkLimit) {
+                pendingUplinks.removeFirst();
+                LogUtiLink.w(LOGTAG, "trimPendingUplinks: [ oldest held packet dropped ]");
+            }
+        }
+    }
+
+    /**
+     * 按顺序发送暂存的上行消息
+     */
+    private void flushPendingUplinks() {
+        final ILongLinkService linkService = longLinkService;
+        if (linkService == null) {
+            // The packets stay held for the next registration.
+            return;
+        }
+        final List<PendingUplink> packets;
+        synchronized (pendingUplinks) {
+            packets = new ArrayList<PendingUplink>(pendingUplinks);
+            pendingUplinks.clear();
+        }
+        // Sent with no lock held, so a slow service call blocks no other caller.
+        for (PendingUplink packet : packets) {
+            if (packet.isSync) {
+                linkService.sendPacketUplinkSync(packet.data);
+            } else {
+                linkService.sendPacketUplink(packet.data);
+            }
+        }
     }
 
     /**
@@ -353,6 +444,19 @@
     public synchronized void setMonitorCallback(final ILinkMonitor monitor) {
         // Stored in the static MonitorSyncLink holder, whether or not a service is bound.
         MonitorSyncLink.setLinkMonitor(monitor);
+    }
+
+    /**
+     * A held uplink packet, with data exactly as the service method for its kind expects it.
+     */
+    private static final class PendingUplink {
+        private final String data;
+        private final boolean isSync;
+
+        private PendingUplink(final String data, final boolean isSync) {
+            this.data = data;
+            this.isSync = isSync;
+        }
     }
 
     /**
@@ -400,6 +504,8 @@
         @Override
         public void onLongLinkRegistered() {
             LogUtiLink.i(LOGTAG, "onLongLinkRegistered： ");
+            // Held packets go out first, so they precede anything the callback sends.
+            flushPendingUplinks();
             // This and the two link-event methods below follow one rule: forward the event when a
             // callback is set, otherwise log it and drop it.
             if(longLinkCallback == null){
